The camera menu on the community page reacts to taps that come at the wrong moment. If the icon is tapped while the page is closing, or while the icon is no longer attached to a window, the menu still tries to open. That fails with a window error and can crash the app. If an item is tapped twice quickly, the second tap can start the same page again after the menu has closed. Late taps like these should do nothing. The menu should open only when it can, and each opening should start at most one page.

Today showPopupWindow only asks whether the menu is showing. If it is not, it calls showAsDropDown(parent) at once. That call needs a valid window token from the anchor to add the popup's own window. When the host activity is finishing or destroyed, the token is no longer usable, and the window manager refuses the new window with an exception. The same happens when the anchor has left its window and getWindowToken() returns null. Nothing in the current lines checks either case, so a tap that lands as the community page goes away becomes a crash instead of a no-op.

The item click listener has the matching gap on the other side. It always calls dismiss() and then activity.startActivity(new Intent(activity, target)). It never checks whether the menu was still open when the click arrived. If a second click on an item is delivered after the first one has already closed the menu, it dismisses an already-closed popup and starts the target page again. Whether that second click can get through depends on how the framework handles the popup's exit, so I treat it as possible, not certain, and guard it cheaply. The listener also starts the page even if the host is finishing by then, which would open a new page over one that is leaving.

Both problems come from the same thing: taps that arrive when the menu or its host can no longer act on them. So I want one test for "can the host still be used" that both paths share. It is a small private method that returns false once activity.isFinishing() is true. From API 17 it also returns false when activity.isDestroyed() is true. I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 so older devices never reach a method they lack, which brings in the android.os.Build import. I place the method next to dp, among the other private helpers, and keep it private. No caller needs a new name.

In showPopupWindow I reorder the toggle so that the open case comes first: if isShowing(), dismiss and return. That keeps the second-tap-closes behaviour exactly as it is, and closing a popup is safe even while the host is finishing. Only the opening branch gets the new conditions. If the host is not usable, or parent.getWindowToken() is null, the call returns without showing anything. Otherwise it calls showAsDropDown(parent) as before. I considered catching the window exception around showAsDropDown instead, but that hides the cause and would also swallow unrelated failures. Checking the two preconditions says plainly why the menu stays closed.

In the click listener, the first step becomes "if not isShowing(), return". The first accepted click still calls dismiss() before anything else, which matches the existing comment that the menu closes before the page starts. Because dismiss() makes isShowing() false, any later click on either item returns early, so one opening of the menu starts at most one page. After dismissing, the listener checks the host again and skips startActivity if the host has begun finishing since the menu opened.

Two examples show the difference. Suppose the user presses back and, in the same moment, taps the camera icon. With the current lines, showPopupWindow sees that the menu is not showing and calls showAsDropDown on an anchor whose activity is finishing, and adding the window fails. With the new lines, the host check returns false and the call does nothing. Now suppose "拍照" is clicked twice in quick succession and both clicks reach the listener. Today both calls run dismiss() and start SendPictureFragmentActivity, so two picture pages open. With the new lines, the first click sees the menu showing, dismisses it and starts one page. The second sees isShowing() false and returns.

Some cases stay as they are. A normal tap on the icon while the community page is in front has a usable host and an attached anchor, so it opens the menu below the icon just as before. A tap while the menu is open still closes it. A null parent failed inside showAsDropDown before and now fails when reading its window token, which is no new behaviour worth a separate guard. The caller's use is unchanged: the fragment builds the popup with its activity and calls showPopupWindow(v) from the icon's click, so v is normally attached. That is exactly why only the edge moments change.

The file's header comment currently describes only the toggle, the click behaviour and when the activity field must be set. It would not mention that late taps are ignored, so I extend it. The showPopupWindow javadoc also gains a sentence on when nothing is shown. The comment above the toggle stays true and stays in place. I add short comments at the three new guard checks so the reason is visible where the check happens.

A test should pin down four things. First, showPopupWindow leaves the popup closed and throws nothing when the activity is finishing, and likewise when the anchor is detached and has no window token. Second, with a running activity and an attached anchor it still opens the menu, and a second call closes it. Third, performing two clicks on one item starts exactly one activity. Fourth, a click arriving after the activity has called finish() closes the menu without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup menu of two items built in code; each item closes the popup and starts its own
- * activity, and showPopupWindow opens or closes it. The activity field must be set before any dp
- * or addItem call, since both read its resources or context.
+ * activity, and showPopupWindow opens or closes it. Taps that arrive too late are ignored: an item
+ * tapped after the popup has already closed starts nothing, and the popup is not opened while the
+ * host activity is finishing or the anchor has no window. The activity field must be set before
+ * any dp or addItem call, since both read its resources or context.
  */
 package com.belsatra.igolf.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the host activity can still show a window or start a page; false once it is
+     * finishing or, from API 17 where this can be asked, destroyed.
+     */
+    private boolean hostIsUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void addItem(LinearLayout menu, String text, final Class<? extends Activity> target) {
         TextView item = new TextView(activity);
         item.setText(text);
@@ -64,8 +78,18 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can reach an item after the first one has already closed the
+                // menu; only the first tap starts a page.
+                if (!isShowing()) {
+                    return;
+                }
                 // The menu is closed before the chosen page is started.
                 dismiss();
+                // The host page may have started closing since the menu opened; starting a
+                // page from it then would open that page on top of a page that is going away.
+                if (!hostIsUsable()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, target));
             }
         });
@@ -74,13 +98,22 @@
         menu.addView(item, new LinearLayout.LayoutParams(dp(130), dp(44)));
     }
 
-    /** Shows the menu below parent, or closes it when it is already open. */
+    /**
+     * Shows the menu below parent, or closes it when it is already open. Nothing is shown while
+     * the host activity is finishing or destroyed, or while parent is not attached to a window,
+     * since the popup has no window to attach to then.
+     */
     public void showPopupWindow(View parent) {
         // The same call toggles the menu, so a second tap on the icon closes it.
-        if (!isShowing()) {
-            showAsDropDown(parent);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        // A tap delivered while the page is closing, or an anchor that has left its window,
+        // would make the popup fail to attach to a window; such a call is ignored.
+        if (!hostIsUsable() || parent.getWindowToken() == null) {
+            return;
+        }
+        showAsDropDown(parent);
     }
 }
